A collector passes a successful record to its load listener only if the load and render durations are both at most five minutes. That bound is fixed and shared, so an image that loads quickly but is displayed much later loses its whole record. Let the owner of a collector choose the longest accepted load time and render time independently, while collectors left alone behave as they do today.

The range check in `report` compares both `getLoadDuration()` and `getRenderDuration()` with the single private field `MINITES_FIVE`, which is 300000 ms, and returns silently when either is above it. The two figures mean different things. Load duration says how long fetching and decoding took, while render duration depends on when the image is finally displayed, which can be long after the load finished for reasons unrelated to loading. One fixed number for both means that a slow display discards perfectly good load timings, and nobody who owns a collector can do anything about it.

Take a successful record with a load of 1200 ms, network 700 ms, decode 100 ms and render 420000 ms. Today 420000 is above 300000, so `onLoadResult` is never called. If the owner raises only the render limit to 1800000, the same record passes both checks and, as network plus decode is 800 ms and within the load time, it is delivered. The other direction matters too: a record with a 12000 ms load is accepted today, but an owner who sets a load limit of 10000 gets it dropped as an outlier. With no limits set, both records fare exactly as they do now.

I keep `MINITES_FIVE` as the default and add one limit field for load and one for render, both starting from it, with one public setter for the pair. Simply raising the constant would loosen the filter for everybody and would still tie the two durations together. Another constructor parameter would also work, but views in this program already build their collector with two arguments, and a limit is something an owner may want to adjust later on the same instance. A setter leaves those constructions alone.

The setter ignores a value of 0 or less for the limit concerned, so a caller can change one limit and leave the other as it stands, and a mistaken negative number cannot shut out every successful record. The comparison stays a strict greater-than, so a duration equal to the limit is still accepted. The setter will probably be called from a different thread than the one that runs `report`, so I make both fields `volatile`. The pair is not written atomically, but each limit is checked on its own, so that does no harm. The negative-duration checks stay, and failures still skip the range checks altogether.

The comment on `report` names the constant as the bound, so it has to speak of the two limits instead. Tests should pin down that an untouched collector accepts a render of 300000 and drops 300001, that raising the render limit does not move the load limit, that a duration exactly at a custom limit passes, that 0 or a negative argument keeps the previous value, and that a failure is still delivered when a very small load limit is set.

@@ -45,10 +45,18 @@
 
     private IVBImageLoadListener mImageLoadListener;
     /**
-     * Upper bound in milliseconds (5 * 60 * 1000 = 300000) for the load and render durations that
-     * report accepts.
+     * Default upper bound in milliseconds (5 * 60 * 1000 = 300000) for the load and render
+     * durations that report accepts.
      */
     private int MINITES_FIVE = 5 * 60 * 1000;
+    /**
+     * Longest load duration in milliseconds that report accepts for a successful record.
+     */
+    private volatile long mMaxLoadDuration = MINITES_FIVE;
+    /**
+     * Longest render duration in milliseconds that report accepts for a successful record.
+     */
+    private volatile long mMaxRenderDuration = MINITES_FIVE;
 
     /**
      * Request id of the load in progress; set by network start or decode start, used to drop
@@ -220,8 +228,22 @@
     }
 
     /**
+     * Sets the longest load and render durations, in milliseconds, with which a successful record
+     * still reaches the load listener. A value of 0 or less leaves that limit unchanged; both
+     * start at five minutes.
+     */
+    public void setMaxReportDurations(long maxLoadDuration, long maxRenderDuration) {
+        if (maxLoadDuration > 0) {
+            mMaxLoadDuration = maxLoadDuration;
+        }
+        if (maxRenderDuration > 0) {
+            mMaxRenderDuration = maxRenderDuration;
+        }
+    }
+
+    /**
      * Failures are forwarded whenever a load listener is set. Successful records are dropped when
-     * load or render duration is negative or above MINITES_FIVE, when network or decode duration
+     * load or render duration is negative or above its own limit, when network or decode duration
      * is negative, or when network plus decode exceeds load, e.g. 300 ms network plus 250 ms
      * decode against a 500 ms load.
      */
@@ -231,7 +253,7 @@
         }
         if (mImageLoadListener != null) {
             if (recordInfo.isSuccess()) {
-                if (recordInfo.getLoadDuration() < 0 || recordInfo.getLoadDuration() > MINITES_FIVE) {
+                if (recordInfo.getLoadDuration() < 0 || recordInfo.getLoadDuration() > mMaxLoadDuration) {
                     return;
                 }
                 if (recordInfo.getNetworkDuration() < 0) {
@@ -241,7 +263,7 @@
                     return;
                 }
 
-                if (recordInfo.getRenderDuration() < 0 || recordInfo.getRenderDuration() > MINITES_FIVE) {
+                if (recordInfo.getRenderDuration() < 0 || recordInfo.getRenderDuration() > mMaxRenderDuration) {
                     return;
                 }
 
